On the app management screen, unsaved changes are easily lost. If the activity is recreated, for example by a rotation, the modules are loaded again, the user's arrangement is not carried over, and the complete button is disabled. A loader that delivers again while the user is editing also replaces what they arranged. Additions, removals and reordering in the leading section should survive both cases, with the complete button still enabled and removed apps still part of the save. Nothing is saved until the user taps complete, and a screen without edits keeps loading as it does today.

The work a user does on this screen lives only in memory. `onCreate` receives `savedInstanceState`, but in the lines I am concerned with it does nothing with it: it builds a new adapter, hooks up a change listener and starts `LOADER_MODULE_LIST`. Nothing records that the user has moved, added or removed anything, and there is no `onSaveInstanceState` beside it.

There are two ways to lose the work. The first is recreation: the new instance starts the loader chain from scratch and shows whatever order the loaded apps carry. The second is a repeated delivery to a living screen. `onLoadFinished` handles `LOADER_MODULE_LIST` by restarting `LOADER_APP_LIST` every time, and the `LOADER_APP_LIST` case passes any list straight to `showModules`, which hands it to `setModules`. Neither branch asks whether the user is halfway through an edit. A loader that runs again when the user comes back from another app would trigger exactly that.

The button state has the same weakness. The change listener enables the complete button and then unregisters itself, so the knowledge that something changed exists only as the button's enabled state and a cleared listener. I need it as a proper fact of the activity, so I introduce an `edited` flag and a `markEdited` method that sets it, enables the button, drops the listener and forgets any edits still waiting to be restored. The listener then simply calls that method, and so does the restore path.

For the living screen the rule is short: once `edited` is true, results from both load steps are ignored. The check has to be in both cases. Guarding only the first would leave a gap where the second loader is already under way when the user makes the first edit, and its result would then land on top of that edit. A screen that has not been edited takes every delivery as before.

For recreation I have to choose what to save. Putting the whole module list into the bundle looks tempting, because the loader chain already passes one as a parcelable list. But an app in the leading section is probably the same object as the one in its own module, and after a trip through a parcel these would be two copies. Selection and order would then drift apart unless I linked them again, and I would also depend on every field being written to the parcel. Stale names and icons would come back with them.

So I save only the arrangement: one list of keys for the leading apps in displayed order, and one for the module 1 apps that were removed. The key is the module id and the app name, joined by a slash. This is small, has no identity problem, and lets the normal load supply fresh app data. It does assume that a name is unique within a module, which is probably so but should be checked. If two apps did share a key, both would receive the same order and stay in the leading section, so the failure would be an extra entry and not a lost one.

The place to put the arrangement back is the first load step, before its result goes to the second. The header comment says that the second loader builds the leading module from every app that has an order and drops the module with id 1. If I write the saved positions into the app orders at that point, that loader needs no change. It is also the last moment when module 1 is still in the list, which matters because its removed apps have to be found there.

Take a load that brings A, B and C from module 3 with orders 1, 2 and 3, while the user had dragged C to the front. Today the recreated screen passes these orders on untouched and the leading section comes back as A, B, C with the button disabled. With the new code the saved keys are 3/C, 3/A, 3/B, so C gets order 1, A gets 2 and B gets 3. The second loader sees C first, and `markEdited` enables the button after the list is shown.

Removed apps need their own care. Suppose D belongs to module 1, is stored with order 4, and the user has deleted it from the leading section. The comment above `removedApps` explains that these apps are appended to keep them in the save, because module 1 is not displayed. A recreated adapter starts with an empty `removedApps`, so a restore that only brought back the leading order would leave D out of the save and its stored order would probably survive. In the new code D is not among the leading keys, so its order becomes -1, it is unselected, and it goes into `removedApps`.

The saved removal list is not redundant here. After a rotation the loader manager may well deliver the same app objects that the old screen had already changed, and then D arrives with order -1 and nothing in the data shows that it was removed. Its key, 1/D, still does. That is why `applyEdits` accepts either sign: an order that is no longer wanted, or a key in the removed list. It also makes applying the edits twice harmless, which can happen if the first step delivers again before the second has finished.

The restored edits stay in `pendingEdits` until the modules are on screen. If the activity is recreated again in between, `onSaveInstanceState` passes the same bundle on. If a load yields no leading app at all, for example because the module list came back null and was replaced by an empty one, I keep the edits waiting instead of declaring them restored, since a later load may still supply the apps. Reading the leading section there is safe, as the adapter's comment notes that the loader always adds that module.

There is a deliberate trade-off in letting edits win. An app that gains an order on the stored side while the user is editing is not pulled into the leading section, and after a restore it is treated as unselected. I think that is right for a screen whose complete button saves what the user sees. An app that has vanished from the loaded data is skipped, and the remaining ones keep their relative order. If the module loader delivers a partial list first and a fuller one later, the first non-empty one would settle the restore, so its behaviour still has to be checked.

For callers nothing changes. The home page opens this screen through `start` with request code 1, and that method, its signature and the result handling stay as they are. Leaving without tapping complete still saves nothing, because the saved state belongs to this instance of the screen and goes away with it.

A test should pin down `applyEdits` first: the C, A, B case, D arriving with order 4, and D arriving with order -1 but listed as removed. On the activity, I would recreate it after a drag and expect the same order and an enabled button, recreate it without any edit and expect a disabled one, and deliver a second module list after an edit and expect the display to stay put. Recreating twice before the load finishes covers the bundle that is passed on.

@@ -5,7 +5,9 @@
  * loader builds the leading module from every app that has an order and drops the module with id
  * 1. AppModuleAdapter shows the modules as grid sections: section 0 supports delete and drag, and
  * the other sections toggle selection. The first edit enables the complete button, which builds
- * the final list and saves it through AppListSaver.
+ * the final list and saves it through AppListSaver. From that edit on, further loader results are
+ * ignored. Unsaved edits are kept in the saved instance state as app keys, and a recreated screen
+ * puts them back onto the loaded modules between the two loader steps.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -70,6 +72,22 @@
    */
   private static final int NO_ORDER = -1;
   private static final String EXTRA_RESULT_LIST = "extra.resultList";
+  /**
+   * Saved instance state entry for unsaved edits. It is a Bundle with two lists of app keys: the
+   * leading apps in displayed order, and the module 1 apps removed from the leading section.
+   */
+  private static final String STATE_EDITS = "state.edits";
+  private static final String STATE_LEADING_APPS = "state.leadingApps";
+  private static final String STATE_REMOVED_APPS = "state.removedApps";
+  /**
+   * True once the displayed modules differ from the loaded ones; loader results are ignored then.
+   */
+  private boolean edited;
+  /**
+   * Edits saved by an earlier instance of the screen, until they are shown again.
+   */
+  @Nullable
+  private Bundle pendingEdits;
   private TitleBar titleBar;
   private AppModuleAdapter adapter;
   /**
@@ -137,6 +155,64 @@
 
   private void showModules(List<AppModule> modules) {
     this.adapter.setModules(modules);
+  }
+
+  /**
+   * Called after the first edit, or once restored edits are on screen.
+   */
+  private void markEdited() {
+    this.edited = true;
+    this.pendingEdits = null;
+    this.titleBar.setRightEnabled(true);
+    this.adapter.setOnChangeListener(null);
+  }
+
+  /**
+   * Identifies an app across loads, for example "3/Name" for an app of module 3.
+   */
+  private static String getAppKey(App app) {
+    return app.getModuleId() + "/" + app.getAppName();
+  }
+
+  private static ArrayList<String> getAppKeys(List<App> apps) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (App app : apps) {
+      keys.add(getAppKey(app));
+    }
+    return keys;
+  }
+
+  /**
+   * Writes saved edits into the loaded apps, so that AppModuleLoader builds the leading module as
+   * the user left it. Apps the user did not keep there lose their order. Returns the module 1 apps
+   * that were removed from the leading section.
+   */
+  private static List<App> applyEdits(List<AppModule> modules, Bundle edits) {
+    final List<String> leadingKeys = edits.getStringArrayList(STATE_LEADING_APPS);
+    final List<String> removedKeys = edits.getStringArrayList(STATE_REMOVED_APPS);
+    List<App> removed = new ArrayList<>();
+    for (AppModule module : modules) {
+      for (App app : module.getApps()) {
+        final String key = getAppKey(app);
+        final int index = leadingKeys.indexOf(key);
+        if (index >= 0) {
+          app.setAppOrder(index + 1);
+          app.setSelected(true);
+          continue;
+        }
+
+        final boolean ordered = NO_ORDER != app.getAppOrder();
+        if (ordered) {
+          app.setAppOrder(NO_ORDER);
+          app.setSelected(false);
+        }
+        // The loaded objects may already carry the removal, so the saved key counts as well.
+        if (1 == app.getModuleId() && (ordered || removedKeys.contains(key))) {
+          removed.add(app);
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -254,6 +330,21 @@
 
     AppModuleAdapter(Context context) {
       super(context);
+    }
+
+    /**
+     * Describes the current edits in the form that applyEdits reads.
+     */
+    private Bundle saveEdits() {
+      Bundle edits = new Bundle();
+      edits.putStringArrayList(STATE_LEADING_APPS, getAppKeys(getMainApps()));
+      edits.putStringArrayList(STATE_REMOVED_APPS, getAppKeys(this.removedApps));
+      return edits;
+    }
+
+    private void setRemovedApps(List<App> apps) {
+      this.removedApps.clear();
+      this.removedApps.addAll(apps);
     }
 
     /**
@@ -616,16 +707,30 @@
     moduleAdapter.setOnChangeListener(new AppModuleAdapter.OnChangeListener() {
       @Override
       public void onChanged() {
-        AppModuleManageActivity.this.titleBar.setRightEnabled(true);
-        AppModuleManageActivity.this.adapter.setOnChangeListener(null);
+        AppModuleManageActivity.this.markEdited();
       }
     });
     mRecyclerView.setAdapter(moduleAdapter);
     moduleAdapter.attachDragHelper(mRecyclerView);
     this.adapter = moduleAdapter;
 
+    if (null != savedInstanceState) {
+      this.pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+    }
+
     // Starts the loader chain; LOADER_APP_LIST is started from onLoadFinished.
     getSupportLoaderManager().initLoader(LOADER_MODULE_LIST, null, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.edited) {
+      outState.putBundle(STATE_EDITS, this.adapter.saveEdits());
+    } else if (null != this.pendingEdits) {
+      // The modules have not arrived yet, so the restored edits are passed on as they are.
+      outState.putBundle(STATE_EDITS, this.pendingEdits);
+    }
   }
 
   @Override
@@ -642,6 +747,11 @@
 
     switch (loader.getId()) {
       case LOADER_MODULE_LIST: {
+        // A repeated delivery must not replace what the user has arranged.
+        if (this.edited) {
+          break;
+        }
+
         // A null module list becomes empty, so the second loader still runs and shows just the
         // leading module.
         if (null == data) {
@@ -650,6 +760,10 @@
 
         if (data instanceof List) {
           final List<AppModule> list = (List<AppModule>) data;
+          // Done here because module 1 is still in the list at this step.
+          if (null != this.pendingEdits) {
+            this.adapter.setRemovedApps(applyEdits(list, this.pendingEdits));
+          }
           Bundle args = new Bundle();
           // Reuses the list when it is already an ArrayList, because putParcelableArrayList needs
           // one.
@@ -664,8 +778,13 @@
         break;
       }
       case LOADER_APP_LIST: {
-        if (data instanceof List) {
+        // The first edit may have been made while this load was under way.
+        if (!this.edited && data instanceof List) {
           showModules((List<AppModule>) data);
+          // Without any leading app the restored edits keep waiting for a later load.
+          if (null != this.pendingEdits && !this.adapter.getMainApps().isEmpty()) {
+            markEdited();
+          }
         }
         break;
       }
